The client pager handles data changes poorly. Any refresh tears down and rebuilds every page, even when only the items on a page have changed, which is wasteful and can flicker. When new launch data arrives with no clients, the adapter swaps its data and reports one page, but never tells the pager. Old items stay on screen and the pager's page count drifts from the adapter's. Refreshes should update pages that still exist in place and drop only the pages past the new count. A cleared client list should show a single empty page.

Today setClientData stores the new LaunchData and only recomputes pagingLst and calls notifyDataSetChanged when clients is non-null and non-empty. getItemPosition returns POSITION_NONE for every object, so each notifyDataSetChanged makes the pager destroy all live pages and instantiate them again. The header comment says as much. destroyItem unbinds the view and pushes it onto mWeakViewStack. instantiateItem pops a view from that stack or inflates a new one, then binds it to pagingLst.get(position + 1).

There are two problems in those lines. The first is the empty-clients path. getCount returns 1 as soon as launchData.clients is null or empty, whatever the old data was. But setClientData does not call notifyDataSetChanged in that case, and pagingLst keeps the old pages. Take 4 columns and 2 rows with 10 single-cell clients. getPageCount gives 2 pages: the eighth item fills page one and resets currentCount, and two more leave currentCount at 2. If the next LaunchData has an empty client list, getCount silently drops to 1 while the pager still holds two bound pages showing the old items. ViewPager checks on its next populate that the adapter count matches what it last saw, and it complains loudly when it changes without notification. So this path is not only stale, it is fragile.

The second problem is the blanket POSITION_NONE. Suppose the same 10 clients are replaced by 5. Under the present code both pages are destroyed, unbound and pushed onto the weak stack. Page 0 is then popped again, has its scale, alpha and translation reset, and is re-added to the container with a new GridLayoutManager. That view was perfectly usable where it stood. Only page 1 actually needs to go. Removing and re-adding the view also resets whatever the pager was showing, which is the flicker the task mentions.

The fix rests on the pager's own contract. getItemPosition may return POSITION_UNCHANGED for an object that keeps its position. The adapter is then free to update that object's contents itself. So the adapter needs to know which live view sits at which position. I keep a SparseArray<ClientItemView> of active pages keyed by zero-based position. instantiateItem fills it, and destroyItem empties it. SparseArray.indexOfValue compares with ==, which is what I want for view identity. In destroyItem I remove by value rather than by the position argument. That keeps the map correct even though the pager passes the old position for pages it is discarding.

getItemPosition then looks up the view. If the view is unknown, or its position is at or beyond the new getCount(), it returns POSITION_NONE, and the pager destroys it as before. Otherwise it unbinds the view, binds it again for its position with the current pagingLst, and returns POSITION_UNCHANGED. New pages beyond the old count need no special handling, since the pager instantiates them through instantiateItem as usual.

To avoid two copies of the binding logic, I move the body that follows container.addView in instantiateItem into a private bindPage(itemView, position). instantiateItem and getItemPosition both call it. bindPage keeps the present guards: launchData present, clients non-empty, subGrid for position + 1 present and non-empty. It also checks pagingLst for null, because pagingLst can now be cleared. It keeps the log line and the GridLayoutManager built from launchData.column exactly as now. When there is nothing to bind, it simply leaves the view unbound. For a rebind, getItemPosition has already called unbind, so a page with no items comes out empty.

Rebinding in place exposes something the rebuild-everything approach partly hid. instantiateItem calls itemView.mRecyclerView.addPageChangeListener(mPageChangeListener) on every bind, including binds of views popped from the weak stack that were already given the listener the first time. The name suggests it appends, so the same listener probably piles up on reused recyclers. That still has to be checked against the recycler class. With in-place rebinding every refresh would add one more. So I register the listener at most once per view. I track views that already carry it in a set built with Collections.newSetFromMap over a WeakHashMap, so that the set, like the weak stack, does not keep discarded views alive. View does not override equals, so the set works by identity. As a side effect, the fragment's listener is no longer registered more than once on a recycled page. I count that as a fix rather than a regression.

setClientData changes so that, when clients is null or empty, pagingLst becomes null, and notifyDataSetChanged is called in every non-null case. The null-argument early return stays. So does the cast of clients to ArrayList and the call to LaunchUtil.getPagingData with row and column in that order. In the 10-to-0 example, getCount already reports 1. After the notification, getItemPosition keeps page 0, unbinds it, and bindPage finds no clients and leaves it empty. Page 1 is at position 1, which is not below the count of 1, so it gets POSITION_NONE and goes to the weak stack. The pager ends with one empty page, which is what the class comment promises for the no-clients state.

The 10-to-5 example now runs like this. getPageCount yields 1, because five cells never reach 8 and currentCount ends at 5. Page 0 stays attached and is rebound to pagingLst.get(1). Page 1 gets POSITION_NONE and is destroyed. Nothing is removed from or added back to the container for page 0.

I considered making getCount read from pagingLst.size() instead of getPageCount, so that both always agree. But getPageCount's rule of not carrying cells across pages is deliberate and documented. I do not know that LaunchUtil.getPagingData produces exactly matching keys, and changing the count is outside this task. Another option is to keep POSITION_NONE and simply add the missing notification on the empty path. That fixes the stale-page bug but not the full rebuild, which is the larger half of what is wanted. A third option is tagging views with setTag to remember their position. But I cannot be sure the layout or ClientItemView does not already use tags, so a private SparseArray is safer.

Some edge cases need care. getItemPosition is only called by the pager during its data-set-changed pass, so rebinding there is the right moment. The object is always a ClientItemView returned by instantiateItem, so the cast matches the one destroyItem already does. If the pager has not been attached yet, notifyDataSetChanged has no observer, and mActiveViews is empty, so nothing happens. This matches how the fragment constructs the adapter and then calls setClientData.

Calling unbind before bind on a live view mirrors what destroyItem already does before reuse, so the recycler goes through the same detach-then-attach sequence it goes through today. The only difference is that the view stays in its container. The header comment, the setClientData Javadoc and the comment in getItemPosition all describe the old behaviour, so each of them has to be rewritten to match.

A test should pin down several cases. Going from two pages to one keeps the same view object at position 0 and destroys the one at position 1. Clearing clients leaves exactly one page whose recycler has no adapter bound, and the pager does not reject the count change. Repeated refreshes with the same data leave a single registration of the page change listener on each recycler. Going from one page to two keeps page 0 in place and instantiates page 1 through the normal path. The fragment still calls getCount and setClientData exactly as before, with the same argument types.

@@ -1,13 +1,15 @@
 /*
  * Pages a launcher's client items across a ViewPager. setClientData splits LaunchData.clients into
  * row-by-column pages with LaunchUtil.getPagingData. Each page is a ClientItemView whose recycler
- * is bound to that page's items. Until data with clients arrives, the pager shows one empty page.
- * Destroyed pages go onto a weak stack and are reused by instantiateItem. Because getItemPosition
- * returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
+ * is bound to that page's items. While the data has no clients, the pager shows one empty page.
+ * Destroyed pages go onto a weak stack and are reused by instantiateItem. On notifyDataSetChanged,
+ * pages still within the new page count are rebound in place with their new items, and only pages
+ * beyond it are destroyed.
  */
 package com.dorsazo.launch.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClientAdapter extends PagerAdapter implements IconPagerAdapter {
     private Context mContext;
@@ -46,8 +51,21 @@
     private List<WeakReference<ClientItemView>> mWeakViewStack = new ArrayList<>();
 
     /**
-     * A null argument is ignored. With null or empty clients, launchData is still replaced, but
-     * pagingLst and the pager are not refreshed.
+     * Pages currently attached to the pager, keyed by zero-based position, so that
+     * getItemPosition can rebind them in place instead of rebuilding them.
+     */
+    private SparseArray<ClientItemView> mActiveViews = new SparseArray<>();
+
+    /**
+     * Views whose recycler already carries mPageChangeListener. Reused and rebound views must not
+     * register it a second time.
+     */
+    private Set<ClientItemView> mListenedViews =
+            Collections.newSetFromMap(new WeakHashMap<ClientItemView, Boolean>());
+
+    /**
+     * A null argument is ignored. Otherwise launchData is replaced and the pager is refreshed;
+     * with null or empty clients, pagingLst is cleared and the pager falls back to one empty page.
      */
     public void setClientData(LaunchData launchData) {
         if (launchData == null) {
@@ -57,9 +75,10 @@
         ArrayList<GridData> result = (ArrayList<GridData>) launchData.clients;
         if (result != null && result.size() != 0) {
             pagingLst = LaunchUtil.getPagingData(result, this.launchData.row, this.launchData.column);
-            notifyDataSetChanged();
-        }
-
+        } else {
+            pagingLst = null;
+        }
+        notifyDataSetChanged();
     }
 
     public ClientAdapter(Context context, LauncherFragment.PageNeedChangeImpl pageNeedChangeImpl) {
@@ -103,22 +122,34 @@
             itemView = (ClientItemView) View.inflate(container.getContext(), R.layout.viewpager_client_item, null);
         }
         container.addView(itemView);
-        List<GridData> result = null;
-        if (launchData != null) {
-            result = launchData.clients;
-            if (result != null && result.size() > 0) {
-                // Page positions are zero-based but pagingLst keys start at 1.
-                List<GridData> subGrid = pagingLst.get(position + 1);
-                if (subGrid != null && subGrid.size() > 0) {
-
-                    L.i("launch", "~ %s [instantiateItem]   Launch Theme= %s", "ClientAdapter", launchData.launchTheme);
-                    GridLayoutManager manager = new GridLayoutManager(mContext, launchData.column, RecyclerView.VERTICAL, false);
-                    itemView.mRecyclerView.addPageChangeListener(mPageChangeListener);
-                    itemView.bind(subGrid, manager, launchData.launchTheme);
-                }
-            }
-        }
+        mActiveViews.put(position, itemView);
+        bindPage(itemView, position);
         return itemView;
+    }
+
+    /**
+     * Binds the page at the zero-based position to its items. A position without items leaves the
+     * view unbound. The page change listener is registered at most once per view.
+     */
+    private void bindPage(ClientItemView itemView, int position) {
+        if (launchData == null || pagingLst == null) {
+            return;
+        }
+        List<GridData> result = launchData.clients;
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        // Page positions are zero-based but pagingLst keys start at 1.
+        List<GridData> subGrid = pagingLst.get(position + 1);
+        if (subGrid == null || subGrid.size() == 0) {
+            return;
+        }
+        L.i("launch", "~ %s [instantiateItem]   Launch Theme= %s", "ClientAdapter", launchData.launchTheme);
+        GridLayoutManager manager = new GridLayoutManager(mContext, launchData.column, RecyclerView.VERTICAL, false);
+        if (mListenedViews.add(itemView)) {
+            itemView.mRecyclerView.addPageChangeListener(mPageChangeListener);
+        }
+        itemView.bind(subGrid, manager, launchData.launchTheme);
     }
 
 
@@ -165,13 +196,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be recreated whenever the data set changes.
-        return POSITION_NONE;
+        // Pages still within the page count keep their place and are rebound with the new items;
+        // pages beyond it, or unknown to this adapter, are destroyed.
+        int index = mActiveViews.indexOfValue((ClientItemView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mActiveViews.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ClientItemView itemView = mActiveViews.valueAt(index);
+        itemView.unbind();
+        bindPage(itemView, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ClientItemView itemView = (ClientItemView) object;
+        // Removed by identity, since the pager passes the old position for discarded pages.
+        int index = mActiveViews.indexOfValue(itemView);
+        if (index >= 0) {
+            mActiveViews.removeAt(index);
+        }
         // Detaches the recycler's adapter before the view is cached for reuse.
         itemView.unbind();
         mWeakViewStack.add(new WeakReference<ClientItemView>(itemView));
